When the recommended device list is refreshed in a different order, the card pager stays on its page number, so the user can suddenly be looking at another device. Keep the device that was on screen selected after a refresh, as long as it is still listed.

On a refresh with an existing adapter, the else branch only calls mCardAdapter.notifyDataSetChanged(). Nothing there ties the pager to a device, so its position is probably just the old page number. With devices A, B, C and page 1 on screen, the user sees B. If the list comes back as B, A, C, the pager is still on page 1, which is now A. The user did not swipe, yet a different card is in front of them, and the index given to mIndexListener now refers to A.

By the time the refresh runs, the device centre already holds the new list, so the old device cannot be looked up from the page number at that point. I therefore need to remember its id beforehand. notifyIndex is the natural place, because it already reads the pager's current page to report it. It probably runs on every page change as well as after a redraw, which is worth checking. Teaching the adapter to track item positions would be another route, but that spreads the change into a second class for something the pager's owner can settle itself.

The remembered id has to be copied into a local before the adapter is refreshed. If the list shrinks, the pager can move to another page during that call, and the page callback would then probably overwrite the field. After the refresh I search the list for the copied id and jump there without animation. In the example, B is found at 0, so the pager moves from page 1 to page 0 and the listener should hear 0. If B is gone and the list is A, C, nothing matches and the pager stays wherever the refresh left it.

An empty list, or a page past its end, must not wipe the remembered id. The bound check in notifyIndex leaves the field alone then, so the device can be found again when the list returns. A test should pin down the reordered list, the removed device, and a list that is empty for one refresh and then filled. Callers that pass an index listener keep the same callback, though it may fire once more when the pager jumps.

@@ -75,6 +75,11 @@
      * checks isResumed() instead.
      */
     private boolean mResume = false;
+    /**
+     * Id of the device last reported as on screen, or null before the first one. A refresh uses it
+     * to stay on that device when the list order changes.
+     */
+    private String mCurrDeviceId;
 
     public DeviceCardFragment() {
     }
@@ -170,6 +175,10 @@
      * whatever page the pager reports.
      */
     private void notifyIndex() {
+        // With no device at the current page, the last known id is kept for a later refresh.
+        int pageIndex = vpDevices.getCurrentItem();
+        if (pageIndex < DeviceCentre.getInstance().getDevicesRecommend().size())
+            mCurrDeviceId = DeviceCentre.getInstance().getDevicesRecommend().get(pageIndex).getDeviceId();
         if (mIndexListener != null)
             mIndexListener.index(
                     vpDevices.getCurrentItem(),
@@ -227,7 +236,15 @@
             });
             vpDevices.setAdapter(mCardAdapter);
         } else {
+            // Copied before the refresh, which can move the pager and so replace mCurrDeviceId.
+            String deviceId = mCurrDeviceId;
             mCardAdapter.notifyDataSetChanged();
+            for (int i = 0; deviceId != null && i < DeviceCentre.getInstance().getDevicesRecommend().size(); i++) {
+                if (deviceId.equals(DeviceCentre.getInstance().getDevicesRecommend().get(i).getDeviceId())) {
+                    vpDevices.setCurrentItem(i, false);
+                    break;
+                }
+            }
         }
         // An empty list shows the add layout in place of the pager. The edit tip is offered only
         // when there is at least one card.
